createPackageScope and readClassData each carry their own copy of the same header-reading pipeline. Both pick the data array with the fallback to incompatibleData, check the header kind, require the string table, parse, and wrap parse failures with the resource path. Both then apply the rule that swallows errors only for incompatible versions. Any fix to that pipeline has to be made twice and kept identical by hand, and the two copies are already deeply nested and hard to follow. Both readers should run through one shared reading path. What they return, and what they throw, should not change.

Both public readers in this class open with the same block. It takes `resourceKey.origin`, reads the `metadataVersion`, and takes `header.data`, falling back to `header.incompatibleData` when that is null. It drops the data when the header kind is not in an allowed set. It then requires `header.strings` and calls a `ProtoReader` method inside two nested try blocks. The inner catch turns an `InvalidProtocolBufferException` into an `IllegalStateException` whose message is "Could not read data from " followed by the resource path. The outer catch takes any `Throwable`. It touches `getComponents().configuration`, and it rethrows if the header version is compatible with `getCurrentVersion()`; otherwise it sets the pair to null. Only two things differ between the copies: the kind set (`FILE_FACADE_KINDS` or `CLASS_KINDS`) and the parse call (`readPackageData` or `readClassData`).

That duplication is the weakness. The version-tolerance rule sits in two places: a compatible header's failure is fatal, and an incompatible header's failure is silently skipped. So does the wording of the wrapped error, and so does the odd `if (false) { throw (InvalidProtocolBufferException) null; }` construct. That construct exists only so the compiler accepts a catch for a checked exception the parse call does not declare. If someone changes one copy, for example to adjust the message or the compatibility check, nothing forces the other copy to follow. The nesting also pushes the real work of each reader four levels deep, after a chain of `data != null` and `strings != null` guards.

My plan is to move the entire pipeline into one private method. It returns the parsed `Pair`, or null under every condition where the readers return null today. Each reader then keeps only what is specific to it. `createPackageScope` builds the `PackagePartSource` and the debug name "scope for <source> in <module>". `readClassData` builds the `PreReleaseFlag`, the `ClassSource` and the `ClassDataInfo`. Once the helper returns null, both readers can return early, so their bodies become flat.

The helper takes the resource key, the allowed kind set and a boolean that selects class data or package data. I considered passing the parse step in as a callback, which the two-call shape seems to invite. But that would move the `if (false)` trick and the checked-exception handling into whatever type the callback has. It would also depend on the two `ProtoReader` methods having a shape that fits one functional type, which I would rather not assume. A boolean keeps both calls next to each other inside one try block. The exception plumbing then stays exactly as it is, in one place. I also considered choosing the parse call from the kind set. That would quietly tie two independent facts together, so I prefer an explicit argument.

Inside the helper, the guards become early returns: `if (data == null || !allowedKinds.contains((ClassKind) header.kind)) return null;`, and then a null check on `strings`. The short-circuit keeps the current order. The kind is cast and checked only when some data array exists, and `strings` is read only after the kind check passes. That matches the existing `data != null && !...contains(...)` guard followed by the `if (data != null)` block.

The exception behaviour has to stay exactly the same, so I keep the two nested try blocks as they are. The inner catch still wraps `InvalidProtocolBufferException` with the resource path. The outer catch still sees that wrapped `IllegalStateException` as well as anything else the parser throws. It still calls `getComponents().configuration.getClass()` before the compatibility check, and it still rethrows `e` unchanged for a compatible version. The only difference is that the success path now returns straight from inside the try, and the swallow path returns null instead of assigning null to a local. `throw e` on a `Throwable` still compiles by precise rethrow for the same reason it does now. The try body can only raise unchecked exceptions past the inner catch, and `e` is effectively final.

The helper reads the version from the header itself, because it needs it for the compatibility check. The readers still need the version too: the package scope constructor takes it, and so does `ClassDataInfo`. Each reader therefore reads `(MetadataVersion) resourceKey.origin.metadataVersion` once more. That is the same object the old code read at the top of the method, so nothing observable changes.

The order of calls on the success path stays as it is. `createVersionRequirement` is still called and its result still discarded. After it come `isPreReleaseVersion` and `computeStability`, and for packages `getComponents()` before the scope is built. The calls to `getComponents` matter because each can throw when `components` is unset. On the success path the set of calls is the same, and they come in the same order. On the failure paths the helper calls `getComponents` exactly where the old catch block did.

Here is one example. A header has `data` null and `incompatibleData` set, its kind is `FILE_FACADE`, `strings` is present, and it parses cleanly. `createPackageScope` falls back to `incompatibleData` both before and after the change, parses it as package data, and returns a scope named "scope for <source> in <module>". Here is a second. The same header is passed to `readClassData`. `FILE_FACADE` is not in `CLASS_KINDS`, so the old code set `data` to null and fell through to `return null`. The helper returns null at the kind check, and the reader returns null. Neither call parses anything.

A third example is a `CLASS` header whose parse throws `InvalidProtocolBufferException`. If its version is compatible with `MetadataVersion.CURRENT`, as returned by `getCurrentVersion`, both the old and new code throw an `IllegalStateException` with the message "Could not read data from " plus `klass.getResourcePath()`, and the parse exception as its cause. If the version is incompatible, both return null from `readClassData`.

The comments that described the pipeline in place move into the helper along with the code. They cover the fallback to `incompatibleData`, the need for the string table, the wrapped message, and the outer catch also receiving the wrapped error. The remark about which pair slot holds which object stays in each reader, next to the casts. The file-level comment says both readers follow the same path. That is still true, but it can now say that the path exists once. The doc comments on `readClassData` and `FILE_FACADE_KINDS` stay accurate as written.

Nothing else has to change. The public method signatures, the kind sets, `computeStability`, `createVersionRequirement`, `getCurrentVersion` and `isPreReleaseVersion` all stay untouched. The helper is private, so no caller can come to rely on its shape, and both constant sets keep their names and contents.

A test should pin down that the two readers stay identical on every null case. The cases are: both data arrays null; data present with a disallowed kind, for example `CLASS` given to `createPackageScope` and `MULTIFILE_CLASS_PART` given to `readClassData`; and missing strings. It should check that the fallback to `incompatibleData` is used when `data` is null. It should also cover the split on parse failure: a rethrown `IllegalStateException` with the path in its message for a compatible version, and null for an incompatible one. Finally, an unset `components` should still produce the uninitialized-property failure on the success path and on the parse-failure path.

@@ -1,6 +1,6 @@
 /*
  * Reads the serialized metadata stored in a class header and turns it into either a package scope
- * or class data. Both readers follow the same path: take the data array, falling back to the
+ * or class data. Both readers go through one shared path: take the data array, falling back to the
  * incompatible one, check the header kind against an allowed set, parse with ProtoReader, then
  * wrap the result with pre-release and ABI-stability details. The components field must be
  * assigned before any public method runs, because every method reaches it through getComponents.
@@ -46,65 +46,26 @@
      * parsing fails for an incompatible version.
      */
     public final DeserializedPackageScope createPackageScope(PackageDescriptor module, ClassResourceKey resourceKey) {
-        ClassHeader header = resourceKey.origin;
-        MetadataVersion version = (MetadataVersion) header.metadataVersion;
-        String[] data = (String[]) header.data;
-        // Falls back to incompatibleData when the header has no regular data.
-        if (data == null) {
-            data = (String[]) header.incompatibleData;
-        }
+        MetadataVersion version = (MetadataVersion) resourceKey.origin.metadataVersion;
         // Package scopes are built only for file facades and multifile class parts; any other kind
-        // returns null.
-        if (data != null && !MetadataDeserializer.FILE_FACADE_KINDS.contains((ClassKind) header.kind)) {
-            data = null;
-        }
-        if (data != null) {
-            // The string table is needed with the data to decode names, so a header without
-            // strings yields no scope.
-            String[] strings = (String[]) header.strings;
-            if (strings != null) {
-                Pair pair;
-                try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        // The pair holds the NameResolver in x and the PackageProto in y.
-                        pair = ProtoReader.readPackageData(data, strings);
-                    } catch (InvalidProtocolBufferException e) {
-                        // Adds the resource path to the message so the failing file can be found.
-                        throw new IllegalStateException("Could not read data from ".concat(resourceKey.getResourcePath()), e);
-                    }
-                } catch (Throwable e) {
-                    // The outer catch also receives the IllegalStateException thrown just above,
-                    // so a wrapped parse error goes through the same version check.
-                    getComponents().configuration.getClass();
-                    // A failure on a compatible header is rethrown. On an incompatible header it
-                    // is swallowed and the method returns null, so unreadable data from another
-                    // version is skipped rather than fatal.
-                    if (version.isCompatible(getCurrentVersion())) {
-                        throw e;
-                    }
-                    pair = null;
-                }
-                if (pair != null) {
-                    NameResolver nameResolver = (NameResolver) pair.x;
-                    PackageProto proto = (PackageProto) pair.y;
-                    createVersionRequirement(resourceKey);
-                    boolean isPreReleaseVersion = isPreReleaseVersion(resourceKey);
-                    AbiStability computeStability = computeStability(resourceKey);
-                    PackagePartSource source = new PackagePartSource(resourceKey, proto, nameResolver, isPreReleaseVersion, computeStability);
-                    DeserializationComponents components = getComponents();
-                    // The resulting debug name reads "scope for <source> in <module>".
-                    StringBuilder stringBuilder = new StringBuilder("scope for ");
-                    stringBuilder.append(source);
-                    stringBuilder.append(" in ");
-                    stringBuilder.append(module);
-                    return new DeserializedPackageScope(module, proto, nameResolver, version, source, components, stringBuilder.toString(), MemberFilter.DEFAULT);
-                }
-            }
-        }
-        return null;
+        // returns null. The pair holds the NameResolver in x and the PackageProto in y.
+        Pair pair = readHeaderData(resourceKey, MetadataDeserializer.FILE_FACADE_KINDS, false);
+        if (pair == null) {
+            return null;
+        }
+        NameResolver nameResolver = (NameResolver) pair.x;
+        PackageProto proto = (PackageProto) pair.y;
+        createVersionRequirement(resourceKey);
+        boolean isPreReleaseVersion = isPreReleaseVersion(resourceKey);
+        AbiStability computeStability = computeStability(resourceKey);
+        PackagePartSource source = new PackagePartSource(resourceKey, proto, nameResolver, isPreReleaseVersion, computeStability);
+        DeserializationComponents components = getComponents();
+        // The resulting debug name reads "scope for <source> in <module>".
+        StringBuilder stringBuilder = new StringBuilder("scope for ");
+        stringBuilder.append(source);
+        stringBuilder.append(" in ");
+        stringBuilder.append(module);
+        return new DeserializedPackageScope(module, proto, nameResolver, version, source, components, stringBuilder.toString(), MemberFilter.DEFAULT);
     }
 
     /**
@@ -188,49 +149,72 @@
     public final ClassDataInfo readClassData(ClassResourceKey klass) {
         // Returns null under the same conditions as createPackageScope, except that only the CLASS
         // kind is accepted.
-        ClassHeader header = klass.origin;
+        MetadataVersion version = (MetadataVersion) klass.origin.metadataVersion;
+        // The pair holds the NameResolver in x and the ClassProto in y.
+        Pair pair = readHeaderData(klass, MetadataDeserializer.CLASS_KINDS, true);
+        if (pair == null) {
+            return null;
+        }
+        NameResolver nameResolver = (NameResolver) pair.x;
+        ClassProto proto = (ClassProto) pair.y;
+        createVersionRequirement(klass);
+        // The pre-release result is wrapped in a PreReleaseFlag, whereas the package path passes
+        // it to PackagePartSource as a bare boolean.
+        PreReleaseFlag reader = new PreReleaseFlag(isPreReleaseVersion(klass));
+        AbiStability computeStability = computeStability(klass);
+        ClassSource source = new ClassSource(klass, reader, computeStability);
+        return new ClassDataInfo(nameResolver, proto, version, source);
+    }
+
+    /**
+     * Shared read path of createPackageScope and readClassData. Takes the data array of the
+     * header, falling back to incompatibleData, and parses it with the string table as class data
+     * when classData is true and as package data otherwise. Returns null when both data arrays are
+     * null, the header kind is not in allowedKinds, strings is null, or parsing fails for a header
+     * whose version is not compatible with the current one.
+     */
+    private Pair readHeaderData(ClassResourceKey resourceKey, Set allowedKinds, boolean classData) {
+        ClassHeader header = resourceKey.origin;
         MetadataVersion version = (MetadataVersion) header.metadataVersion;
         String[] data = (String[]) header.data;
+        // Falls back to incompatibleData when the header has no regular data.
         if (data == null) {
             data = (String[]) header.incompatibleData;
         }
-        if (data != null && !MetadataDeserializer.CLASS_KINDS.contains((ClassKind) header.kind)) {
-            data = null;
-        }
-        if (data != null) {
-            String[] strings = (String[]) header.strings;
-            if (strings != null) {
-                Pair pair;
-                try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        // The pair holds the NameResolver in x and the ClassProto in y.
-                        pair = ProtoReader.readClassData(data, strings);
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new IllegalStateException("Could not read data from ".concat(klass.getResourcePath()), e);
-                    }
-                } catch (Throwable e) {
-                    getComponents().configuration.getClass();
-                    if (version.isCompatible(getCurrentVersion())) {
-                        throw e;
-                    }
-                    pair = null;
+        // The kind is checked only when some data array exists.
+        if (data == null || !allowedKinds.contains((ClassKind) header.kind)) {
+            return null;
+        }
+        // The string table is needed with the data to decode names, so a header without strings
+        // yields no result.
+        String[] strings = (String[]) header.strings;
+        if (strings == null) {
+            return null;
+        }
+        try {
+            try {
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
                 }
-                if (pair != null) {
-                    NameResolver nameResolver = (NameResolver) pair.x;
-                    ClassProto proto = (ClassProto) pair.y;
-                    createVersionRequirement(klass);
-                    // The pre-release result is wrapped in a PreReleaseFlag, whereas the package
-                    // path passes it to PackagePartSource as a bare boolean.
-                    PreReleaseFlag reader = new PreReleaseFlag(isPreReleaseVersion(klass));
-                    AbiStability computeStability = computeStability(klass);
-                    ClassSource source = new ClassSource(klass, reader, computeStability);
-                    return new ClassDataInfo(nameResolver, proto, version, source);
+                if (classData) {
+                    return ProtoReader.readClassData(data, strings);
                 }
+                return ProtoReader.readPackageData(data, strings);
+            } catch (InvalidProtocolBufferException e) {
+                // Adds the resource path to the message so the failing file can be found.
+                throw new IllegalStateException("Could not read data from ".concat(resourceKey.getResourcePath()), e);
             }
-        }
-        return null;
+        } catch (Throwable e) {
+            // The outer catch also receives the IllegalStateException thrown just above, so a
+            // wrapped parse error goes through the same version check.
+            getComponents().configuration.getClass();
+            // A failure on a compatible header is rethrown. On an incompatible header it is
+            // swallowed and null is returned, so unreadable data from another version is skipped
+            // rather than fatal.
+            if (version.isCompatible(getCurrentVersion())) {
+                throw e;
+            }
+            return null;
+        }
     }
 }
